The name grid builds a brand-new click listener every time a cell is bound. Because the tapped node already travels on the TextView's tag, each of those listeners is identical. The launch code for DynamicActivity is also buried inside that anonymous class in the middle of getView, with the request code as a bare literal. I would like the adapter simplified so that binding a cell only shows and records its node, and opening a form lives in one clear place. Tapping a name must behave exactly as it does today, with the same extras and the same request code.

Each time getView runs, it either inflates girdview_matitem and wraps the grid_name TextView in an ItemViewTag, or it reuses the tag of a recycled cell. It then takes the node for the position, sets its name as the text, stores the node as the TextView's tag, and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener ignores everything it could have captured. It reads the node back from v.getTag(), puts projectId, projectName, and the node name twice (as formId and as type) into a Bundle, and starts DynamicActivity for result with request code 100.

The awkward part is that the per-bind listener carries no per-bind state. The comment above it says a new listener is attached on every bind, replacing the one left on a recycled view. But the listener never held anything stale: it always asked the view for its tag. Any one instance of that class behaves the same as any other. So getView allocates an object on every scroll step and re-wires the click, all to reproduce behaviour a single listener already has. The launch logic is also about twenty lines of Bundle and Intent code nested two levels deep inside getView. That makes getView harder to read than a bind method should be.

The fix follows from the design the file already chose. Storing the node on the view is exactly what lets one listener serve every cell. I will keep one listener on the adapter, attach it once when a cell's ItemViewTag is created, and reduce binding to setting the text and the tag. The Bundle and Intent construction moves into a private method on the adapter that takes the MaterialNode to open. The listener then only has to read the tag and hand the node to that method.

I considered the other direction the code hints at. That would mean capturing the node directly in the per-bind listener and dropping the tag. It would keep the allocation on every bind and make the tag pointless. The header comment says binding stores the node on the TextView precisely so the click handler reads the node currently shown. The tag-based design is the intended one, so the shared listener is the natural simplification.

Attaching the listener inside the ItemViewTag constructor, rather than in getView's inflate branch, keeps everything about the cached view in one place. ItemViewTag is a non-static inner class, so it can reach the adapter's listener field directly. I will also give ItemViewTag a small bind method that sets the text and the tag together. That way getView's non-inflating path is one call, and the two pieces of per-position state cannot drift apart.

The request code 100 becomes a named private constant. The comment explaining that the hosting activity recognises this result in onActivityResult moves onto the constant. The value itself must stay 100, because the hosting activity probably compares against that literal. The constant is private, so nothing outside the adapter gains a new dependency.

The listener field is initialised with an anonymous class whose onClick calls the private launch method. Calling an instance method from a field-initialised anonymous class is fine, because the call happens only at click time, long after construction. The field is declared after projectId and projectName. In any case the launch method reads those fields only when invoked, so declaration order does not matter for correctness.

Take a concrete example. Say the grid is built for projectId "p1" and projectName "Site" with three nodes named "A", "B" and "C", and the user scrolls so one cell is recycled from "A" to "C". Today, binding that recycled cell creates a new listener, sets text "C", sets the tag to the "C" node, and replaces the old listener. Tapping it produces a Bundle with projectId "p1", projectName "Site", formId "C" and type "C", started with request code 100. After the change, binding the same recycled cell sets text "C" and the tag, and the listener attached at inflation stays where it is. Tapping it reads the "C" node from the tag and produces the identical Bundle, again with request code 100.

For a freshly inflated cell at position 0, today's flow attaches a listener after creating the tag. After the change, the listener is attached inside the ItemViewTag constructor, before bind sets text "A" and the tag. Clicks cannot arrive between those steps, since all of this happens synchronously on the UI thread before the view is returned. So the order causes no window in which the tag is missing.

Nothing a caller sees changes. The constructor signature stays (Activity, String, String, List<MaterialNode>), which is how the fragment building each grid calls it. getCount, getItem and getItemId are untouched. The params field stays as it is, since it is package-visible and may be read elsewhere. The Intent still uses mContext.getApplicationContext() as the class context, and still calls startActivityForResult on the Activity itself. The inline comment that the node name is passed both as formId and as type moves with that code, because it still describes the behaviour.

Two comments become false and need mending. The header says the click handler reads the node currently shown; that stays true, but it should now say that one shared listener does this. The comment claiming a new listener is attached on every bind goes away together with the code it described. The ItemViewTag javadoc should also mention that the tag wires the shared listener and binds nodes, not only caches the view.

A test for this should pin down the observable contract. First, after binding a recycled view for a different position, a click launches DynamicActivity with that position's node name in both formId and type. Second, projectId and projectName match the constructor arguments. Third, the request code is still 100. It is also worth checking that getView for the same convertView several times leaves the same listener instance on the TextView, since that is the simplification being made.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MaterialNode names in a grid and opens DynamicActivity when a name is tapped.
  * Each cell is inflated once and reused through its ItemViewTag. Binding stores the node on the
- * TextView, so the click handler reads the node currently shown, and the project id and name given
- * to the constructor go into every launch.
+ * TextView, so the single click listener shared by all cells reads the node currently shown, and
+ * the project id and name given to the constructor go into every launch.
  */
 package com.example.classes;
 
@@ -25,11 +25,23 @@
 //网格控件适配器
 public class GridMatItemAdapter extends BaseAdapter {
 
+	// Request code 100 lets the hosting activity recognise this result in its
+	// onActivityResult.
+	private static final int REQUEST_CODE_FORM = 100;
+
 	private List<MaterialNode> list;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	LayoutParams params;
 	private String projectId, projectName;
+
+	// One listener serves every cell: it reads the node bound to the tapped view.
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			openForm((MaterialNode) v.getTag());
+		}
+	};
 
 	public GridMatItemAdapter(Activity context, String projectId,
 			String projectName, List<MaterialNode> nameList) {
@@ -72,43 +84,43 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 
-		// A new listener is attached on every bind, replacing the one left on a recycled view.
-		MaterialNode node = list.get(position);
-		viewTag.mName.setText(node.getName());
-		viewTag.mName.setTag(node);
-		viewTag.mName.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-
-				MaterialNode node = (MaterialNode) v.getTag();
-				Bundle bd = new Bundle();
-				bd.putString("projectId", projectId);
-				bd.putString("projectName", projectName);
-				// The node name is passed both as formId and as type.
-				bd.putString("formId", node.getName());
-				bd.putString("type", node.getName());
-
-				Intent intent = new Intent();
-				intent.setClass(mContext.getApplicationContext(),
-						DynamicActivity.class);
-				intent.putExtras(bd);
-				// Request code 100 lets the hosting activity recognise this result in its
-				// onActivityResult.
-				mContext.startActivityForResult(intent, 100);
-
-			}
-		});
+		viewTag.bind(list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the name view so recycled cells skip findViewById.
+	 * Opens DynamicActivity for the given node within this adapter's project.
+	 */
+	private void openForm(MaterialNode node) {
+		Bundle bd = new Bundle();
+		bd.putString("projectId", projectId);
+		bd.putString("projectName", projectName);
+		// The node name is passed both as formId and as type.
+		bd.putString("formId", node.getName());
+		bd.putString("type", node.getName());
+
+		Intent intent = new Intent();
+		intent.setClass(mContext.getApplicationContext(),
+				DynamicActivity.class);
+		intent.putExtras(bd);
+		mContext.startActivityForResult(intent, REQUEST_CODE_FORM);
+	}
+
+	/**
+	 * Caches the name view so recycled cells skip findViewById, wires the shared
+	 * click listener once, and binds a node to the cell.
 	 */
 	class ItemViewTag {
 		protected TextView mName;
 
 		public ItemViewTag(TextView name) {
 			this.mName = name;
+			mName.setOnClickListener(nameClickListener);
+		}
+
+		void bind(MaterialNode node) {
+			mName.setText(node.getName());
+			mName.setTag(node);
 		}
 	}
 
